Manta02f accepts a code or a description of any length through its public setters. The mapping says the code column holds 15 characters and the description 256, but nothing checks this. An overlong value is stored on the entity and reported to the change listener. The failure only shows up later, when the database rejects or cuts the row, far from whoever set it.

The setters should refuse an overlong value straight away, with a message that names the attribute and the limit. The two limits should also be available as public values, so an input form can cap its fields to match the mapping instead of repeating the numbers.

Today the limits appear as bare literals in two places. The `@Column` annotations on `code` and `description` say `length = 15` and `length = 256`, and the two `@UITableColumn` annotations on the getters repeat `columnSize = 15` and `columnSize = 256`. The public setters `setCode` and `setDescription` do not look at either number. They delegate straight to `_persistence_set_code` and `_persistence_set_description`. Those run the fetch check, fire the property change if the reference differs, and assign the field. Nothing stops a 40-character code from reaching the field and the listener.

That is where the gap lies. The entity describes its own column widths, yet it lets any caller break them. The error surfaces at flush time, away from the setter that caused it. Depending on the database it may surface as a silent cut instead, which is worse. The fix belongs in this class because the class already owns the knowledge of the widths.

I will put the widths into two public constants, `CODE_MAX_LENGTH` at 15 and `DESCRIPTION_MAX_LENGTH` at 256. I will use them in the `@Column` and `@UITableColumn` annotations instead of the literals. Annotation attributes accept compile-time constants, so the metadata stays the same: the mapping still says 15 and 256 and the table columns keep the same sizes. The difference is that the numbers now live in one place, and a form can read them by name. Static fields are not persistent in JPA, so the constants add no column.

The check itself goes in the public setters, not in `_persistence_set_code` or `_persistence_set_description`. The woven accessors are the layer that EclipseLink itself works with. Probably it also reaches them when it merges or builds objects, and a row loaded from the database must never throw because of a value the database already holds. The raw `_persistence_set(String, Object)` is even more clearly a persistence path, so it stays unchecked. I will extend its javadoc to say that it applies no length check either, so nobody reads the setter rule as applying there.

Inside the setters, the check has to come before the delegation. If it came after, the listener would already have seen the change and the field would already hold the bad value. Rejecting first means a refused value leaves no trace: the field keeps its old value and no `PropertyChangeEvent` is raised. The `setCode` javadoc already explains why it goes through `_persistence_set_code`. I will keep that and add the new rule, and give `setDescription` a matching comment.

The check lives in one small private static helper taking the attribute name, the value and the limit. It throws `IllegalArgumentException` when the value is longer than the limit. That exception fits a caller passing an argument the object cannot accept, and it needs no new import. The message names the attribute, the limit and the actual length, so the person reading it knows which field to shorten and by how much.

Null passes through unchecked. Rejecting null is a separate concern from width and is not what this task asks for. The `Manta02f(PersistenceObject)` constructor already leaves both fields null, so null is a state the class lives with today.

The comparison is strictly greater than. A value of exactly 15 characters for the code, or 256 for the description, is accepted, matching the column width. The no-argument constructor's empty strings have length 0 and are unaffected. Its comment about satisfying the non-null columns stays true.

I considered two other approaches. One was silently truncating in the setter. That would hide data loss in the same way a truncating database does, and it would let `equals` and `hashCode`, which depend only on the code, quietly merge two different codes cut to the same prefix. The other was leaving the check to Bean Validation annotations. The file uses none today, and that would pull in a new library that may not be configured for this persistence unit. A plain check in the setter works everywhere the setter is called.

One limit of the check: `String.length()` counts UTF-16 code units, while the database may measure the column in bytes or in characters depending on its encoding. The check therefore catches the plain case of too many characters. It does not promise that every accepted string fits in a byte-measured column. For the codes and Italian descriptions this entity carries, characters are the natural measure, and the check agrees with what the mapping declares.

Here are two examples. With `setCode("ABCDEFGHIJKLMNOP")`, which is 16 characters, the present code stores all 16 characters and fires a `code` change event to any listener. The trouble comes only at flush. With the new lines the call throws `IllegalArgumentException` with "code must be at most 15 characters but has 16". The old code stays in place and no event fires. With `setDescription` given a 256-character string, both versions behave the same: the value is stored and the event fires. Callers that get a `Manta02f` back, such as the plant of an item or the result of `getAllManta02f`, see nothing new, because loading never goes through the public setters.

A test should cover these cases. A code of exactly 15 characters is accepted and one of 16 is rejected, and the same boundary holds for the description at 256 and 257. Null is accepted by both setters. After a rejection the getter still returns the previous value, and an attached `PropertyChangeListener` has received no event. `_persistence_set("code", ...)` with a long string still assigns it without throwing. Finally, the two constants equal the `length` values that EclipseLink reports for the mapped fields.

@@ -47,11 +47,21 @@
 @SuppressWarnings("unused")
 public class Manta02f implements Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
 
+	/**
+	 * Maximum number of characters accepted for the code, matching the MANCODE column.
+	 */
+	public static final int CODE_MAX_LENGTH = 15;
+
+	/**
+	 * Maximum number of characters accepted for the description, matching the MANDESCRL column.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 256;
+
 	@Id
-	@Column(name = "MANCODE", nullable = false, length = 15)
+	@Column(name = "MANCODE", nullable = false, length = CODE_MAX_LENGTH)
 	private String code;
 
-    @Column(name = "MANDESCRL", nullable = false, length = 256)
+    @Column(name = "MANDESCRL", nullable = false, length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	
@@ -85,7 +95,7 @@
 		return Objects.equals(this._persistence_get_code(), other._persistence_get_code());
 	}
 
-    @UITableColumn(label = "Codice", columnOrder = 0, columnSize = 15, filterable = true, keyColumn = true, hideInnerColumn = true, mainColumn = false)
+    @UITableColumn(label = "Codice", columnOrder = 0, columnSize = CODE_MAX_LENGTH, filterable = true, keyColumn = true, hideInnerColumn = true, mainColumn = false)
 	public String getCode() {
         return this._persistence_get_code();
 	}
@@ -93,17 +103,26 @@
 	/**
 	 * Going through _persistence_set_code rather than the field is what lets the listener see the
 	 * change; a direct field write would go unreported.
+	 * A code longer than CODE_MAX_LENGTH characters is rejected with an IllegalArgumentException
+	 * before anything changes, so neither the field nor the listener sees it; null is not checked.
 	 */
 	public void setCode(String code) {
+        checkLength("code", code, CODE_MAX_LENGTH);
         this._persistence_set_code(code);
 	}
 
-    @UITableColumn(label = "Descrizione", columnOrder = 1, columnSize = 256, filterable = true, keyColumn = false, hideInnerColumn = false, mainColumn = true)
+    @UITableColumn(label = "Descrizione", columnOrder = 1, columnSize = DESCRIPTION_MAX_LENGTH, filterable = true, keyColumn = false, hideInnerColumn = false, mainColumn = true)
 	public String getDescription() {
         return this._persistence_get_description();
 	}
 
+	/**
+	 * A description longer than DESCRIPTION_MAX_LENGTH characters is rejected with an
+	 * IllegalArgumentException before anything changes, so neither the field nor the listener
+	 * sees it; null is not checked.
+	 */
 	public void setDescription(String description) {
+        checkLength("description", description, DESCRIPTION_MAX_LENGTH);
         this._persistence_set_description(description);
 	}
 
@@ -135,7 +154,8 @@
 
 	/**
 	 * Writes the raw fields with no fetch check and no change event; an unknown name is ignored,
-	 * and a non-String value throws ClassCastException.
+	 * and a non-String value throws ClassCastException. No length check applies here either, so
+	 * values coming from the database are taken as they are.
 	 */
 	public void _persistence_set(String name, Object value) {
 		if (name == "code") {
@@ -397,6 +417,16 @@
 	}
 
 	/**
+	 * Rejects a value longer than the column allows for the named attribute; null passes.
+	 */
+	private static void checkLength(String attribute, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(attribute + " must be at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+	}
+
+	/**
 	 * Rethrows the given throwable unchanged without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
